Panning a photo in the 1:1 view repaints far more than it needs to. Each repaint clears the entire view and then draws the photo over it, so a photo larger than the screen has every visible pixel written twice per step. Stepping against an edge repaints the view although nothing has moved, and a freshly decoded photo asks for two repaints where one would do. Make repainting do only the work the screen needs, so that panning stays responsive on slow devices. What the user sees and the edge sound must stay the same.

The hot path in this view is a pan step: panBitmap shifts mFrameRect, calls invalidate, and paint runs. Holding a direction probably sends many of these in a row, so whatever paint does is multiplied by the number of steps. What one step costs is therefore the thing to look at, more than anything that happens once per photo.

Today paint fills getBounds() with color 0 and then draws mBitmap at the frame's left and top. The fill is there for a good reason: a small photo leaves margins, and those must not keep old pixels. But it takes no account of where the bitmap is about to land. For a photo that covers the view, the fill is entirely hidden by the drawing that follows, so half of the pixel writes are wasted.

Take a view of 240 by 160 and a photo of 400 by 300 with the frame at left -80, top -70. The present code fills 38400 pixels and then draws the photo over the same 38400. With the new code the photo spans -80 to 320 across and -70 to 230 down, so all four strips around it come out empty, no fill happens, and only the bitmap is drawn. That is the case in which panning is possible in both directions, so it is the one that matters most.

A photo of 100 by 80 with its frame at left 70, top 40 shows the other side. Now the fill is still 38400 pixels plus 8000 for the photo. Afterwards there is a strip of 240 by 40 above, another below, and two of 70 by 80 at the sides, 30400 pixels together. With the 8000 of the photo that is exactly the view once over. The side strips span only the rows between the upper and lower ones, so no corner is filled twice.

Leaving out the fill behind the bitmap is only right if the bitmap is opaque. These photos should come from a JPEG decode, and JPEG carries no transparency, so nothing can show through. That assumption deserves a sentence in the comment on paint, because someone who later feeds this view a format with transparency would need the full fill back.

An alternative would be to invalidate only the region a pan uncovers, or to copy the existing pixels across and draw just the new edge. When a photo moves, though, every visible pixel of it changes place, so a smaller dirty region would gain little without a copy operation, and I do not know of one I can rely on here. Clearing around the frame needs only fillRect with a Rect, which paint already uses. I keep one reusable Rect for the strips so that painting does not allocate up to four objects each time.

The decoder thread writes mBitmap and mFrameRect while paint may be running, and this matters more once the fill depends on the frame. If the strips used one value of left and the drawing used another, a gap could stay uncleared. So paint reads the bitmap, the left and the top once each into locals, and derives the right and bottom sides from the bitmap's own size instead of the frame's. The strips and the drawing then always agree with each other, even if the position itself is a moment old, and the repaint requested after decoding puts that right. The single read also means that mBitmap turning null between the check and the draw can no longer hurt.

With no bitmap the full fill has to stay, since the animation needs a clean background. That state is routine: the photo picker hides this view, gives it a new record container and shows it again, so there is normally a stretch of decoding with nothing to draw. Children still paint last, and the pen still has size 1 and color 0 set beforehand in every case. The strips are also filled before the bitmap is drawn, so if fillRect treated the right or bottom edge as inclusive, the bitmap would simply cover the extra pixel.

The second waste is in panBitmap. When both deltas end up at zero it plays the sound and then falls through to invalidate. With a view height of 160 and a frame bottom of 160, a step of -8 becomes max(-8, min(0, 0)), which is 0, and the whole view is painted again with an identical picture. Returning right after the sound avoids that. With a bottom of 163 the same step becomes -3, and the frame moves and repaints as it does now. The sound plays under the same condition as before.

The third is at the end of decoding. centerBitmap calls invalidate, then the animation is hidden, then run calls invalidate again. Because this happens on the decoder thread, the first request can probably be served before the animation is gone, which costs a full paint that is out of date at once. I let centerBitmap only position the frame and leave the repaint to run, after the animation is hidden. The comment claiming that centerBitmap handles the invalidate has to go, and the one above the method should say who repaints.

One detail of that ordering needs care: if hiding the animation threw, the photo would no longer have been invalidated beforehand. The animation view has to exist and be shown before a decode starts, so I accept that dependency and do not keep an extra repaint for it.

A test with a recording pen should pin the fills down: none for a photo that covers the view, four non-overlapping strips for a small one, two for a photo that is wide but short, and the full bounds with no bitmap. In each case the fills plus the photo must cover the view completely. For panning, a step at the edge should play the sound without asking for a repaint, and a shortened step should ask for exactly one.

@@ -27,6 +27,8 @@
   // In view coordinates.
   // This frame is 1:1 with the image's pixels, scaling is not supported.
   private Rect mFrameRect = new Rect();
+  // Scratch space for clearStrip, so that painting doesn't allocate. Used only while painting.
+  private Rect mStripRect = new Rect();
   // The most recently started decoder thread; only its result is shown.
   private volatile Thread mDecodeThread;
   
@@ -167,19 +169,53 @@
   }
   
   /**
-   * Fill the whole view first so areas the bitmap doesn't cover, or uncovers while panning, are
-   * cleared. Children paint last so the animation sits on top.
+   * Clears only the areas the bitmap doesn't cover, so that panning a large photo doesn't write
+   * every pixel twice. This relies on the bitmap being opaque, which a decoded JPEG always is.
+   * Children paint last so the animation sits on top.
    */
   public final void paint (Pen pen) {
+    // The decoder thread may change the bitmap and the frame during a paint. Read each value once
+    // so that the cleared area and the drawn bitmap always fit together.
+    Bitmap bitmap = mBitmap;
+    Rect bounds = getBounds();
+
     pen.setSize(1, 1);
     pen.setColor(0);
-    pen.fillRect(getBounds());
-
-    if (mBitmap != null) {
-      pen.drawBitmap(mFrameRect.left, mFrameRect.top, mBitmap);
+
+    if (bitmap == null) {
+      pen.fillRect(bounds);
+    }
+    else {
+      int left = mFrameRect.left;
+      int top = mFrameRect.top;
+      clearAround (pen, bounds, left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+      pen.drawBitmap(left, top, bitmap);
     }
 
     paintChildren(pen);
+  }
+
+  // Fills the part of bounds that lies outside the given frame, in up to four strips.
+  private final void clearAround (Pen pen, Rect bounds, int left, int top, int right, int bottom) {
+    // The side strips span only the rows between the upper and lower ones, so none overlap.
+    int middleTop = Math.max (bounds.top, top);
+    int middleBottom = Math.min (bounds.bottom, bottom);
+
+    clearStrip (pen, bounds.left, bounds.top, bounds.right, middleTop);
+    clearStrip (pen, bounds.left, middleBottom, bounds.right, bounds.bottom);
+    clearStrip (pen, bounds.left, middleTop, left, middleBottom);
+    clearStrip (pen, right, middleTop, bounds.right, middleBottom);
+  }
+
+  // Does nothing for an empty strip, which is what a side covered by the bitmap gives.
+  private final void clearStrip (Pen pen, int left, int top, int right, int bottom) {
+    if (left < right && top < bottom) {
+      mStripRect.left = left;
+      mStripRect.top = top;
+      mStripRect.right = right;
+      mStripRect.bottom = bottom;
+      pen.fillRect(mStripRect);
+    }
   }
   
   // Runnable for the IMAX decoder thread.
@@ -203,9 +239,10 @@
       // edges.
       mFrameRect.right = mBitmap.getWidth();
       mFrameRect.bottom = mBitmap.getHeight();
-      centerBitmap();  // handles the invalidate too
+      centerBitmap();
       // If decoding throws, this is skipped and the animation keeps looping over an empty view.
       mAnimationView.hide ();
+      // A single repaint shows the centered photo without the animation.
       invalidate();
     } catch (Exception e) {
       DEBUG.p("PhotoImaxView.run() caught exception: " + e.toString());
@@ -234,6 +271,7 @@
 
   // Clamps an incoming pan amount to prevent the bitmap from
   // being pushed off the screen.
+  // Repaints only if the bitmap really moves.
   private final void panBitmap (int deltaX, int deltaY) {
     // don't touch it if it all fits within the window.
     if (getBounds().contains(mFrameRect)) {
@@ -256,18 +294,20 @@
       deltaY = Math.max (deltaY, Math.min (0, getHeight() - mFrameRect.bottom));
     }
     
-    // Neither axis can move: play the feedback sound instead. invalidate still runs.
+    // Neither axis can move: play the feedback sound instead. What is on screen is still right,
+    // so there is nothing to repaint.
     if ((deltaX == 0) && (deltaY == 0)) {
       // don't go any farther!
       Meta.play (1879048202);
-    }
-    else {
-      mFrameRect.translate(deltaX, deltaY);
-    }
+      return;
+    }
+
+    mFrameRect.translate(deltaX, deltaY);
     invalidate();
   }
   
   // Initially the view is centered.
+  // Only positions the frame; the caller invalidates once it has finished its other changes.
   private final void centerBitmap () {
     int deltaX = 0;
     int boundsWidth = getWidth();
@@ -298,6 +338,5 @@
     }
 
     mFrameRect.setPosition (deltaX, deltaY);
-    invalidate();
   }
 }
